An inbox message whose date or expires value is above 2147483647 cannot be read at all: the JSON is rejected and the whole message is lost, even when only its expiry lies far ahead. The model also gives no help with what these two values are for. Whoever shows the inbox has to work out alone whether a message has run out and which one is newest. Messages with such large times should load with their exact values, and the model should supply the unexpired messages, newest first, for a given moment. Existing getters and setters must keep working for int callers.

The two time values of a message, date and expires, are declared as int and filled by Gson through their SerializedName keys. The comment above them states the consequence: a JSON number above 2147483647 does not fit and Gson rejects it rather than truncating it. That rejection is not confined to the one field. The exception ends the parse of the object, so a message with a perfectly good body disappears because its expiry lies too far ahead.

Nothing in the model states the unit, but the type gives it away. A present-day time in milliseconds is a thirteen-digit number and could never have fitted an int, so values that load today can only sensibly be epoch seconds. I write that down next to the fields, because every comparison with a clock depends on it. The server's own description of these keys should still be checked against this reading.

An expiry is the likelier of the two to cross the limit. A date records when something happened and stays near the present for years to come, while an expiry can be set arbitrarily far into the future by whoever wants a message to stay. With expires at 3000000000, the present int field makes Gson throw. With a long field the same number is stored as it stands, and the rest of the message loads with it.

So both fields become long. For reading, this accepts everything the int accepted, since each int value is also a long value. For writing, Gson emits a long as a plain JSON number by default, so 1700000000 goes out in the same form as before. Only a Gson instance configured to write longs as strings would differ, and that is probably not the case here, though it is worth a quick look at how the instance is built.

The public accessors need more care than the fields. Changing getDate and getExpires to return long would break any caller that assigns the result to an int, and I have no reason to force that. They therefore keep their int return type, and exact values are offered beside them through getDateSeconds and getExpiresSeconds. Likewise setExpires keeps its int parameter, which simply widens into the long field, and separate setters take the full range.

That leaves the question of what an int getter returns for a number that does not fit. A bare cast would turn 3000000000 into -1294967296, which reads as a moment long past and would make a distant expiry look overdue. Throwing would only move today's failure from parsing to display. I hold the value at the nearest int bound instead, so getExpires gives 2147483647 for that message while getExpiresSeconds gives 3000000000. For every value that loads today, the clamp returns the number untouched.

With exact times in place, the model can answer whether a message has run out. isExpiredAt takes the current time in milliseconds, because that is what System.currentTimeMillis supplies, and converts it to seconds before comparing. I convert the clock downwards rather than multiplying the expiry by a thousand, because a very large expiry could overflow in the multiplication and the division has no such risk.

The boundary deserves a definite choice: a message counts as expired from the very second its expiry names. Take expires at 1700000000. At 1699999999999 milliseconds the clock converts to 1699999999, which is smaller, so the message is still active. At 1700000000000 it converts to 1700000000, which is equal, so the message is expired. At present the model offers nothing but the raw number for this, and each screen would have to settle the unit and the boundary on its own.

A missing expires key leaves the primitive at 0. Compared naively with the clock, 0 is always in the past, so every message without an expiry would vanish from the inbox. I treat 0 and anything below it as having no expiry, and those messages never run out. This is the mistake a caller is most likely to make when writing the comparison by hand, which is a good argument for keeping the rule beside the field.

Passing the moment in, rather than reading the clock inside the method, keeps the answer repeatable. It also means that a whole list is judged against one instant, so two messages with the same expiry cannot be treated differently because the second ticked over halfway through the loop.

selectActive builds on this. It walks the given list, keeps the messages that are not expired, sorts them by date with the latest first and returns them in a new list. I leave the input untouched, since an adapter or cache may well be holding it. Null entries, which a JSON array can produce, are skipped because there is nothing to show for them. A null list is still the caller's mistake and fails as usual.

The ordering compares the long fields directly with Long.compare. Going through getDate would make two dates beyond the int limit look equal, and subtracting one from the other could overflow. Messages without a date hold 0 and therefore land behind any message with a normal date. Collections.sort is stable, so messages with equal dates keep the order they arrived in. The comparator is an anonymous class in a static field, which Gson leaves out by default, and it asks nothing of newer language or platform support.

Widening has one side effect I accept knowingly. A value mistakenly sent in milliseconds, such as 1700000000000, fails loudly today but will load afterwards and be read as seconds, which places it tens of thousands of years ahead. Guessing the unit from the magnitude would be worse, because it would quietly reinterpret legitimate values. Stating the unit in the field comment is the honest remedy, and the opening comment also has to stop claiming that the class has only getters, setters and toString.

Tests should parse a message with expires at 3000000000 and pin both the exact and the clamped getter, then do the same for an ordinary value such as 1700000000, where the two must agree. The expiry check needs the millisecond before the boundary, the boundary itself and an absent key. For selectActive, I would use a list with one expired message, two with equal dates, one without a date and a null entry, and assert the resulting order as well as the unchanged input.

@@ -2,25 +2,44 @@
  * Gson model of an inbox message in JSON form. Each field takes the key named in its
  * @SerializedName: nested wzrkParams and data objects, a list of InboxMessageContentsItem entries,
  * string tags and plain values such as campaignId and isRead. Keys missing from the JSON leave
- * object fields null and primitives at 0 or false. It offers only getters, setters and toString.
+ * object fields null and primitives at 0 or false. Besides getters, setters and toString it can
+ * tell whether a message has expired and pick the active messages of a list, newest first.
  */
 package com.velvivan.imepaymerchant.features.AppInbox.View.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CTInboxMessageResponse {
 
 	/**
-	 * date and expires are int: a JSON number above 2147483647 does not fit, and Gson rejects it
-	 * rather than truncating it.
+	 * Latest date first. A message without a date holds 0 and so comes after the dated ones.
+	 */
+	private static final Comparator<CTInboxMessageResponse> NEWEST_FIRST =
+			new Comparator<CTInboxMessageResponse>() {
+				@Override
+				public int compare(CTInboxMessageResponse first, CTInboxMessageResponse second){
+					return Long.compare(second.date, first.date);
+				}
+			};
+
+	/**
+	 * date and expires are epoch seconds, not milliseconds. They are long so that a JSON number
+	 * above 2147483647 loads with its exact value.
 	 */
 	@SerializedName("date")
-	private int date;
-
+	private long date;
+
+	/**
+	 * 0, which is also what a missing key leaves, means that the message does not expire.
+	 */
 	@SerializedName("expires")
-	private int expires;
+	private long expires;
 
 	@SerializedName("orientation")
 	private String orientation;
@@ -59,7 +78,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * The date held within the int range; getDateSeconds gives the exact value.
+	 */
 	public int getDate(){
+		return clampToInt(date);
+	}
+
+	public void setDateSeconds(long dateSeconds){
+		this.date = dateSeconds;
+	}
+
+	public long getDateSeconds(){
 		return date;
 	}
 
@@ -67,8 +97,31 @@
 		this.expires = expires;
 	}
 
+	/**
+	 * The expiry held within the int range; getExpiresSeconds gives the exact value.
+	 */
 	public int getExpires(){
+		return clampToInt(expires);
+	}
+
+	public void setExpiresSeconds(long expiresSeconds){
+		this.expires = expiresSeconds;
+	}
+
+	public long getExpiresSeconds(){
 		return expires;
+	}
+
+	/**
+	 * Whether the message has run out at the given time in epoch milliseconds. It counts as
+	 * expired from the second named by expires; with expires at 0 or below it never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis){
+		return expires > 0 && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= expires;
+	}
+
+	private static int clampToInt(long value){
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
 	}
 
 	public void setOrientation(String orientation){
@@ -152,6 +205,23 @@
 
 	public List<String> getTags(){
 		return tags;
+	}
+
+	/**
+	 * Returns a new list of the messages not expired at the given time in epoch milliseconds,
+	 * newest first. Messages with equal dates keep their order, null entries are skipped and the
+	 * given list is left as it is.
+	 */
+	public static List<CTInboxMessageResponse> selectActive(
+			List<CTInboxMessageResponse> messages, long nowMillis){
+		List<CTInboxMessageResponse> active = new ArrayList<>();
+		for (CTInboxMessageResponse message : messages) {
+			if (message != null && !message.isExpiredAt(nowMillis)) {
+				active.add(message);
+			}
+		}
+		Collections.sort(active, NEWEST_FIRST);
+		return active;
 	}
 
 	@Override
